The level row in the alert settings list only behaves for one composition with a single target range. Opening and closing its picker adds further copies of the row to the caller's list. The options consider only the first target range, so a level below another range's maximum can be offered, and settings without any target range crash. A change of glucose unit leaves the old options in place. A click made while there is nothing to pick opens the picker later by surprise. We want one row that goes away with its content, and options that match the current settings.

The central problem is that `DeviceListContent` calls `deviceList.add` directly in its body. Every composition therefore appends another `ListGroupData`, whether or not the row is already there. The caller does not even have to recompose for this to happen, because the function reads `showDialog.value` itself and is recomposed when that state changes.

A short sequence shows it. With an empty list, the first composition leaves one row. A click sets `showDialog.value` to true, the function runs again, and the list has two rows. Dismissing the dialog sets the value to false, and the list has three. With the new code the count stays at one through the same sequence, because the second and third runs find the row that the first run placed.

The second problem is the lower bound of the options. `maxTarget` reads `targetRanges[0]` in both branches, so any further target range is ignored. Take two ranges with maxima of 180 and 220 and a threshold of 200, with `hasRange()` true. The present code compares 180 with 200, gets 200, and passes 205 to `alertBuilderMgdl`, although 205 lies inside the second range. The new code takes the highest of 180, 220 and 200, so it passes 225. When `hasRange()` is false the threshold is left out, as it is today, and the bound moves from 180 to 220.

Reading index 0 also means that an empty `targetRanges` throws during composition. I do not want to invent a default maximum for that case, since a made-up medical limit is worse than none. If `hasRange()` is true, the threshold alone can serve as the bound, so a threshold of 200 still gives 205. If there is neither a range nor a threshold, there is no bound. The row should then still show the current level, but there is nothing to pick from. `levelFloor` returns null in that case, and so do the options.

The third problem is the `remember` around the options. Its keys are `status` and `maxTarget`, but the calculation also reads `EgvUtil.usesMmol()`. If the unit changes while this content stays in composition, the picker keeps the labels of the old unit, whereas the row's own text is formatted again on every composition. I read the unit before the `remember` and make it a key. The builders also receive `context`, which probably supplies localized text for the labels, so `context` becomes a key as well.

For the row I considered moving the `add` into a `LaunchedEffect` or `DisposableEffect`. That would stop the repetition, but the row would then arrive only after composition. A caller that builds a new list on each composition and reads it straight after this call would find the row missing. Whether callers do that still has to be checked, but the present code permits it, so the row has to be placed synchronously, as it is now.

Checking whether an equal row is already in the list is another option that I reject. `ListGroupData` contains a click lambda, and I do not want to depend on how its equality treats that. Two pieces of content with the same title and level would also be confused with each other. `LevelRowSlot` therefore keeps the exact instance that it placed and searches by identity.

That gives `place` three outcomes. If the remembered row is not in the target list, the new row goes to the end, which covers both a fresh list and a list that the caller has cleared. If it is there but the row has changed, the new row takes the same position, so neighbouring rows keep their order. If the same instance is already there, nothing is written. The last case matters if the caller passes a snapshot list, because an unconditional write during composition could trigger another composition.

For that last case to occur, the row itself must be stable. I build it in a `remember` keyed on `title`, `endText` and the click handler. `title` and `endText` are the inputs to the start and end data, so a changed level or unit produces a new row, and an unrelated recomposition does not.

The row also needs an end of life. If this content leaves composition while the caller keeps the list, the row would stay behind with a handler that no longer opens anything. If the content came back, it would start with a new slot and add a second row. A `DisposableEffect` keyed on the slot removes the row on disposal. This is visible to a caller that keeps its list: the row disappears with the content and is placed at the end when the content returns. When the caller merely passes a different list, I leave the earlier list alone, because it belongs to the caller's previous composition.

The click handling has a quieter fault. The dialog condition tests `values.isNotEmpty()`, but a click on the row sets `showDialog.value` regardless. With an empty option list nothing happens at first, and then the picker opens on its own once options exist. Adding a check to the click handler would mean keeping an up-to-date reference to the options inside a remembered lambda. Instead I key the dialog state on whether there are any options. When options appear or disappear, the state starts again at false, and the old click is gone. The handler and the row are keyed accordingly, so the row never refers to an outdated state object.

Treating an empty list and a missing bound alike keeps the later code simple. The `takeIf` turns an empty result into null, so a non-null `options` always contains at least one value. The function returns before the dialog when there are none, and the dialog condition reduces to `showDialog.value`. By then the row has been placed and its disposal registered, so the early return skips only the picker. The effect that calls `onDialogShown` remains inside the dialog branch and still fires once per opening.

I keep the additions private and leave the signature of `DeviceListContent` as it is, so callers compile unchanged. With exactly one target range and an unchanged unit, the arguments passed to the two builders are the same as now, including the `5u`, `0.1` and `0.0001` offsets. I also leave an open picker open when the options change from one non-empty list to another, since closing it without a dismissal callback would be a new behaviour that this problem does not require.

The tests belong at the composable level with a list that survives recomposition. They should open and dismiss the picker and expect a single row, change the level and expect the row to be replaced in position, then remove the content and expect the row to be gone. A fresh list per composition should receive the row every time. For the options, the 180 and 220 pair with a threshold of 200 should give 225 as the bound passed in mg/dL. An empty `targetRanges` should compose without an exception both with and without a threshold. Finally, a click made with no options must not open the picker when options arrive later, and a unit change must rebuild the labels.

@@ -3,7 +3,7 @@
  * scaffold, a target range card and a selectable level row with its picker dialog, plus plain
  * helpers that read a byte, map a response to a UI model, pick a status message and report
  * internet reachability. Most functions stand alone. The main data path runs through
- * DeviceListContent, which derives option lists from the alert settings, appends a row to the
+ * DeviceListContent, which derives option lists from the alert settings, keeps one row in the
  * caller's list, and opens a picker when that row is clicked. The chosen value then goes back out
  * through deleteAlert and the screen callbacks.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -164,6 +165,74 @@
     }
 }
 
+/**
+ * Remembers which row was last placed and in which list, so that one DeviceListContent owns at
+ * most one row in the caller's list however often it is recomposed. The row is looked up by
+ * identity, because another row may carry the same title and level.
+ */
+private class LevelRowSlot {
+    private var list: MutableList<ListGroupData>? = null
+    private var row: ListGroupData? = null
+
+    /**
+     * Replaces the row placed earlier, keeping its position, or appends the new one when the
+     * target does not hold it, as with a list that was just created or cleared. Nothing is written
+     * when the same row is already there. A list used before is left as it is.
+     */
+    fun place(target: MutableList<ListGroupData>, newRow: ListGroupData) {
+        val index = indexIn(target)
+        when {
+            index == -1 -> target.add(newRow)
+            target[index] !== newRow -> target[index] = newRow
+        }
+        list = target
+        row = newRow
+    }
+
+    /** Takes the row out of the list it was last placed in, if it is still there. */
+    fun clear() {
+        val target = list ?: return
+        val index = indexIn(target)
+        if (index != -1) target.removeAt(index)
+        list = null
+        row = null
+    }
+
+    private fun indexIn(target: List<ListGroupData>): Int = target.indexOfFirst { it === row }
+}
+
+/**
+ * Returns the level that every option has to lie above: the highest maximum of all target ranges,
+ * or the threshold when there is one and it is higher. Returns null when the settings hold neither,
+ * since no safe bound can be derived then.
+ */
+private fun AlertSettings3.levelFloor(): Mgdl? {
+    val highestRangeMax = rangeState().targetRanges.maxOfOrNull { it.max.valueInMgdl }
+    val threshold = if (hasRange()) maxAllowed().threshold.valueInMgdl else null
+    return listOfNotNull(highestRangeMax, threshold).maxOrNull()?.let { Mgdl(it) }
+}
+
+/**
+ * Builds the labels, the values and the selected index for the picker in the given unit. Example:
+ * range maxima of 180 and 220 and a threshold of 200 give a floor of 220, so the mg/dL options
+ * start at 225 and run down to the low limit.
+ */
+private fun levelOptions(status: Int, floor: Mgdl, usesMmol: Boolean, context: Context) =
+    if (usesMmol) {
+        AlertRangeOptions.alertBuilderMmol(status, floor.toMmol().value + 0.1, MGDL_LOW.mmol.value + 0.0001, context)
+    } else {
+        AlertRangeOptions.alertBuilderMgdl(status, floor.valueInMgdl + 5u, MGDL_LOW.mgdl.valueInMgdl, context)
+    }
+
+/**
+ * Keeps one row with the current level in deviceList and shows the picker when it is clicked.
+ *
+ * The row is placed during composition, so the caller can read the list right after this call. The
+ * list may be created anew for each composition or kept across them: a kept list has its row
+ * updated in place, and loses it when this content leaves the composition.
+ *
+ * Without any option to pick, the row still shows the level, but a click on it has no effect.
+ */
 @Composable
 fun DeviceListContent(
     deviceList: MutableList<ListGroupData>,
@@ -173,33 +242,22 @@
     alertSettingsState: AlertSettings3,
     screenCallbacks: ScreenCallbacks
 ) {
-    // Remembered without keys, so the dialog stays open or closed across recompositions until a
-    // click or a callback changes it.
-    val showDialog = remember { mutableStateOf(false) }
-
-    // Options start above the target range maximum, or above the threshold when that one is higher
-    val maxTarget = if (alertSettingsState.hasRange()) {
-        // Requires at least one target range, because index 0 is read in both branches.
-        Mgdl(
-            maxOf(
-                alertSettingsState.rangeState().targetRanges[0].max.valueInMgdl,
-                alertSettingsState.maxAllowed().threshold.valueInMgdl
-            )
-        )
-    } else {
-        alertSettingsState.rangeState().targetRanges[0].max
-    }
-
-    // Recomputed only when status or maxTarget changes. Example: a range max of 180 and a
-    // threshold of 200 give maxTarget 200, so the mg/dL options start at 205 and run down to the
-    // low limit.
-    val (labels, values, selectedIndex) = remember(status, maxTarget) {
-        if (EgvUtil.usesMmol()) {
-            AlertRangeOptions.alertBuilderMmol(status, maxTarget.toMmol().value + 0.1, MGDL_LOW.mmol.value + 0.0001, context)
-        } else {
-            AlertRangeOptions.alertBuilderMgdl(status, maxTarget.valueInMgdl + 5u, MGDL_LOW.mgdl.valueInMgdl, context)
-        }
-    }
+    val floor = alertSettingsState.levelFloor()
+    // Read outside the calculation below, so that a change of unit rebuilds the options.
+    val usesMmol = EgvUtil.usesMmol()
+
+    // Null when there is nothing to pick, either because no floor is known or because no level
+    // lies within the limits.
+    val options = remember(status, floor, usesMmol, context) {
+        floor
+            ?.let { levelOptions(status, it, usesMmol, context) }
+            ?.takeIf { (_, values) -> values.isNotEmpty() }
+    }
+
+    // The dialog stays open or closed across recompositions until a click or a callback changes
+    // it. It starts closed again when options appear or disappear, so a click made while there was
+    // nothing to pick does not open the picker later.
+    val showDialog = remember(options != null) { mutableStateOf(false) }
 
     val title = stringResource(R.string.level_title)
     val startListData = StartListData.DefaultStartList(title)
@@ -228,12 +286,26 @@
     } as String
 
     val endListData = EndListData.ChevronDefault(endText)
-    val onItemClick = remember { { showDialog.value = true } }
-    // The row is appended to the caller-owned list on every composition of this function.
-    deviceList.add(ListGroupData(startListData, endListData, onItemClick))
-
-    // The dialog is never shown while the option list is empty, even if the row was clicked.
-    if (showDialog.value && values.isNotEmpty()) {
+    val onItemClick = remember(showDialog) { { showDialog.value = true } }
+    // Title and end text determine the start and end data, so the row is the same instance until
+    // something it shows, or the state its click changes, is different.
+    val row = remember(title, endText, onItemClick) {
+        ListGroupData(startListData, endListData, onItemClick)
+    }
+
+    // Placed during composition rather than in an effect, because the caller may read the list as
+    // soon as this function returns.
+    val rowSlot = remember { LevelRowSlot() }
+    rowSlot.place(deviceList, row)
+    // A list that outlives this content must not keep a row whose click no longer does anything.
+    DisposableEffect(rowSlot) {
+        onDispose { rowSlot.clear() }
+    }
+
+    // The row is in place by now, so only the picker is left out when there is nothing to pick.
+    val (labels, values, selectedIndex) = options ?: return
+
+    if (showDialog.value) {
         // Keyed on Unit inside this branch, so it fires once each time the dialog enters
         // composition rather than on every recomposition.
         LaunchedEffect(Unit) { screenCallbacks.onDialogShown() }
